The physical-deliveries test builds its drill-down form by padding a copy of the search filters with nulls and filling the gaps by index, then repeats the same post-and-check for each list of sales. That is hard to read and easy to break when a filter changes. The invoiced and registered checks also fail without showing the page they got, unlike the physical-deliveries check.

The form fields should be written once, with the executive simply added for the drill-down. Every list check should report the page and its body on failure. The fields posted and the existing checks must stay the same.

The test needs the same form twice: once for the ROP search, and once for the drill-down pages with the executive added. Today the first is an array literal called `filtros`. The second comes from `Arrays.copyOf` with two extra slots, which hold null until the next two statements assign `IdEjecutivo` and the id by position. It works, but it takes a two-line comment to explain the padding, and the intent, "the same filters plus one field", is buried in index arithmetic.

The other repetition is in the checks. Three pages are posted with `drill` and each body is searched for `Fina`. The physical-deliveries check keeps the body in a local and passes it as the assertion message. The invoiced and registered checks do everything in one expression and pass no message, so a failure there says only that a boolean was false. For a test that reads HTML from a running application, the body is the most useful thing to have.

I want a small method that returns the form for a date and accepts extra name and value pairs at the end. The search calls it with the date alone, and the drill-down calls it with the date, `IdEjecutivo` and the id. Splitting the date into day, month and year belongs in that method too, since nothing else in the test uses those three strings. The comment about both ends of the range and the alternating names and values moves there with them.

Another route would be to keep the array and append to it through a list, or to write out a second literal. The list keeps the copying in the middle of the test, and a second literal lets the two forms drift apart, which would defeat the point of drilling down with the same filters. A map of fields would read well, but the post takes alternating strings, so it would have to be flattened again and would need care to keep the order. Joining two streams of strings keeps the order and produces exactly the array the post already accepts.

Take 7 March 2024 and the id `H8E123456`. Now `filtros` has 20 elements, starting `DelDay`, `7`, `DelMonth`, `3`, `DelYear`, `2024`, and `drill` has 22, with `IdEjecutivo` at index 20 and `H8E123456` at index 21. With the new method, the call without extras gives the same 20 strings, because the extra part is an empty array, and the call with the two extras gives the same 22 in the same order. At no point does an array hold a null.

For the lists, a second method posts a page, asserts that the expected name is in the body, and returns the body. If the invoiced page comes back without `Fina`, today's assertion carries no message at all. The new one starts with `reportes/calculo/rop/facturadas.html` followed by the body. The physical-deliveries check already shows its body, and gains the page path in front of it. Returning the body matters because that page has one more check, that `Otra` is absent, and it should run against the same response without a second post.

I keep the full page paths at the call sites instead of assembling them from a prefix. The search result is checked for the link `reportes/calculo/rop/entregaFisica.html`, and having the same text in the drill-down makes it plain that the test opens the page it has just found linked. It also keeps the paths easy to search for. The name is a parameter for a similar reason: the reader sees in the test itself which sale each page should list.

No check goes away: the link, `Fina` on all three pages and `Otra` missing from the physical deliveries are all still asserted, in the same order and inside the same `try`, so the setting is still deleted in `finally` when one fails. The checking method declares `throws Exception` as the test does, because the post probably throws a checked exception. The only new import is `Stream`; `Arrays` stays in use for the extra fields.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,25 +42,16 @@
     try
     {
       program.signIn(Program.USER, Program.PASSWORD);
-      String day = "" + today.getDayOfMonth(), month = "" + today.getMonthValue(), year = "" + today.getYear();
-      // Today is both ends of the range. The array alternates field names and values, the form
-      // post takes.
-      String[] filtros = {"DelDay", day, "DelMonth", month, "DelYear", year, "AlDay", day, "AlMonth", month, "AlYear", year, "MostrarProspectos", "0", "Conversion", "4", "IdAgrupar", "", "MentaVentaParcial", "1"};
-
-      String rop = program.post("reportes/rop/search.html", filtros).body();
+      String rop = program.post("reportes/rop/search.html", filtros(today)).body();
       assertTrue(rop.contains("reportes/calculo/rop/entregaFisica.html"), rop);
 
-      // copyOf pads the array with two nulls, which the next lines fill with the executive filter,
-      // keeping the ROP filters unchanged for the drill-down.
-      String[] drill = Arrays.copyOf(filtros, filtros.length + 2);
-      drill[filtros.length] = "IdEjecutivo";
-      drill[filtros.length + 1] = id;
-      String lista = program.post("reportes/calculo/rop/entregaFisica.html", drill).body();
-      assertTrue(lista.contains("Fina"), lista);
+      // The drill-down pages take the same filters as the search, plus the executive.
+      String[] drill = filtros(today, "IdEjecutivo", id);
+      String lista = assertLists(program, "reportes/calculo/rop/entregaFisica.html", drill, "Fina");
       assertFalse(lista.contains("Otra"), lista);
       // The invoiced and registered sales of the period, listed under the same conversion.
-      assertTrue(program.post("reportes/calculo/rop/facturadas.html", drill).body().contains("Fina"));
-      assertTrue(program.post("reportes/calculo/rop/matriculadas.html", drill).body().contains("Fina"));
+      assertLists(program, "reportes/calculo/rop/facturadas.html", drill, "Fina");
+      assertLists(program, "reportes/calculo/rop/matriculadas.html", drill, "Fina");
     }
     finally
     {
@@ -67,4 +59,26 @@
       Program.sql("Delete From " + db + "Configuracion Where Proceso = 'Habilitar' And Variable = 'FechaEntregaFisica'");
     }
   }
+
+  /**
+   * The ROP filters with the given date as both ends of the range, followed by any extra fields.
+   * The array alternates field names and values, the form post takes.
+   */
+  private static String[] filtros(LocalDate date, String... extra)
+  {
+    String day = "" + date.getDayOfMonth(), month = "" + date.getMonthValue(), year = "" + date.getYear();
+    Stream<String> base = Stream.of(
+        "DelDay", day, "DelMonth", month, "DelYear", year,
+        "AlDay", day, "AlMonth", month, "AlYear", year,
+        "MostrarProspectos", "0", "Conversion", "4", "IdAgrupar", "", "MentaVentaParcial", "1");
+    return Stream.concat(base, Arrays.stream(extra)).toArray(String[]::new);
+  }
+
+  /** Posts the page with the filters, expects the name in it, and returns its body for further checks. */
+  private static String assertLists(Program program, String page, String[] drill, String name) throws Exception
+  {
+    String body = program.post(page, drill).body();
+    assertTrue(body.contains(name), page + ": " + body);
+    return body;
+  }
 }
